The replay tip only reacts to taps on the replay image itself. On a large player, tapping anywhere else on the tip does nothing, which feels unresponsive. Embedding screens need an opt-in way to let a tap anywhere on the tip start the replay. The current image-only behaviour should stay the default.

Today `initView` builds an anonymous `OnClickListener` and attaches it only to `replayButton`. That listener calls `replayClickListener.onReplayClick()` when one is set, then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The `MpReplayView` itself has no click handling, so a tap on the surrounding `RelativeLayout` area falls through. The tip view is probably shown over the whole player by `MpTipsView`, which only calls `setOnReplayClickListener`. It therefore has no way to widen the hit area.

I keep a single listener instance and attach it to both the image and the tip view. Then `replayClickListener` is checked in one place and the analytics call stays exactly as it is. One catch is that `setOnClickListener` marks the view clickable. So I call `setClickable(false)` right after it. An unclickable view's touch handling never performs a click, so the whole-tip tap stays inert until someone turns it on. The new public switch then only needs to toggle clickability. I considered a separate listener on the tip that calls `replayButton.performClick()`. That would play the click sound twice and report the click against the image instead of the view actually tapped, so sharing the listener is cleaner.

For example, with the default setup, a tap on the empty area beside the image does nothing now, and it still does nothing afterwards. A tap on the image calls `onReplayClick()` once and tracks the image, as before. After `setReplayOnTipClick(true)`, the same tap beside the image calls `onReplayClick()` once and tracks the `MpReplayView` as `v`. A tap on the image itself is still consumed by the image, so it fires only once and is never doubled through the parent. Calling `setReplayOnTipClick(false)` restores the image-only behaviour.

Existing callers keep the same constructors and `setOnReplayClickListener`, and the default behaviour does not change, so nothing else has to be updated. A test should check three things. A fresh view is not clickable. After enabling, `performClick()` on the view reaches the listener exactly once. When no listener is set, a click still goes through without error.

@@ -65,7 +65,8 @@
         addView(view, new RelativeLayout.LayoutParams(width, height));
         replayButton = (ImageView) view.findViewById(R.id.iv_replay);
 
-        replayButton.setOnClickListener(new OnClickListener() {
+        // One tap handler serves both the replay image and, when enabled, the whole tip.
+        OnClickListener replayTap = new OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
@@ -77,11 +78,24 @@
                 // listener skips it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        replayButton.setOnClickListener(replayTap);
+        setOnClickListener(replayTap);
+        // setOnClickListener makes this view clickable; keep taps outside the image inert
+        // until setReplayOnTipClick(true) is called.
+        setClickable(false);
     }
 
     public void setOnReplayClickListener(OnReplayClickListener replayClickListener) {
         this.replayClickListener = replayClickListener;
     }
 
+    /**
+     * Lets a tap anywhere on the tip, not only on the replay image, start the replay. Off by
+     * default.
+     */
+    public void setReplayOnTipClick(boolean enabled) {
+        setClickable(enabled);
+    }
+
 }
